Sharing a category event and sharing a home event each spell out the same sequence separately: generate the link, record the two analytics events, launch the chooser. The two copies can drift apart, leaving one kind of share logged or launched differently. Have that sequence stated once and used by both, with the order, analytics, links and launched chooser staying exactly as they are today.

Both share functions build an item and then run the same steps through two nested also blocks: generate the link, call onShare with the item, call onShareDialogOpened, then start the chooser activity with REQUEST_CODE. Only the item and the generator differ. The order matters, because a generator that throws must leave no analytics behind, yet that rule is explained only in the category copy, while the home copy just says it follows the same sequence. Anyone changing one has to remember the other.

I want one private function that takes the item and its matching generator and owns the sequence. Making it generic over the item type, bounded by ShareableItem, keeps the pairing checked by the compiler: a Home item cannot be handed to the category generator. Passing an already generated link instead would be a smaller step, but it would leave link generation and the onShare call in both callers, which is the part whose order needs protecting. Inside the shared function a plain local for the link reads better than nested scopes with an implicit it.

Take shareCategoryEvent with groupId "g1", categoryId "c1" and eventId "e1". Today it builds CategoryPagePlayback("g1", "c1", "e1", "category"), asks categoryPlaybackLinkGenerator for the link, records onShare with that item, records the dialog opening, and launches the chooser with that link. Afterwards the same item goes to the same generator, and the same calls follow in the same order. For shareHomeEvent("e2"), the item is still Home("e2", ShareService.DEFAULT_TYPE), still paired with homeLinkGenerator. If either generator throws, the exception still leaves before any analytics call, since the link is still computed first.

The generic form rests on two things outside this code: Home and CategoryPagePlayback have to be subtypes of ShareableItem, and onShare has to accept the base type rather than having one overload per item. Both are probably so, given the nesting and the identical calls, but they should be checked when compiling. Neither public signature moves, and the module that binds ShareService as ShareApi is unaffected because the constructor is not involved. The comments on ordering belong with the shared sequence, so the category function keeps only its remark about the type string.

A test should pin down the sequence for both entry points with mocked collaborators: generate, onShare with the expected item, onShareDialogOpened, then startActivityForResult with the intent made from that link. A second case per entry point should make the generator throw and verify that neither analytics method nor the activity launch is reached. It is also worth asserting that a home share never touches the category generator and the reverse, as choosing the generator is the one decision left to each caller.

@@ -71,29 +71,27 @@
         eventId: String
     ) {
 
-        // Category shares always carry the type string "category"; the link is generated before
-        // any analytics call, so a throwing generator logs nothing.
-        ShareableItem.CategoryPagePlayback(groupId, categoryId, eventId, "category")
-            .also { data ->
-                categoryPlaybackLinkGenerator.generate(data).also {
-                    shareAnalyticsProxyApi.onShare(data)
-                    shareAnalyticsProxyApi.onShareDialogOpened()
-                    // The chooser is launched only after both analytics events are recorded.
-                    context.startActivityForResult(chooserIntentFactory.create(link = it), REQUEST_CODE)
-                }
-            }
+        // Category shares always carry the type string "category".
+        shareItem(
+            item = ShareableItem.CategoryPagePlayback(groupId, categoryId, eventId, "category"),
+            linkGenerator = categoryPlaybackLinkGenerator
+        )
     }
 
     fun shareHomeEvent(id: String) {
 
-        // Same sequence as the category path, but using the home generator.
-        ShareableItem.Home(id, ShareService.DEFAULT_TYPE)
-            .also { data ->
-                homeLinkGenerator.generate(data).also {
-                    shareAnalyticsProxyApi.onShare(data)
-                    shareAnalyticsProxyApi.onShareDialogOpened()
-                    context.startActivityForResult(chooserIntentFactory.create(link = it), REQUEST_CODE)
-                }
-            }
+        shareItem(
+            item = ShareableItem.Home(id, ShareService.DEFAULT_TYPE),
+            linkGenerator = homeLinkGenerator
+        )
+    }
+
+    private fun <T : ShareableItem> shareItem(item: T, linkGenerator: ShareLinkGenerator<T>) {
+        // The link is generated before any analytics call, so a throwing generator logs nothing.
+        val link = linkGenerator.generate(item)
+        shareAnalyticsProxyApi.onShare(item)
+        shareAnalyticsProxyApi.onShareDialogOpened()
+        // The chooser is launched only after both analytics events are recorded.
+        context.startActivityForResult(chooserIntentFactory.create(link = link), REQUEST_CODE)
     }
 }
